When the host screen calls pause(), the engine only unregisters the pressure and orientation listeners. The worker thread keeps sending a request to the position server every 1.5 seconds and keeps posting locations to the delegate, even though the screen is in the background. This wastes network traffic and battery and delivers positions nobody is showing.

While paused, no new position requests should be sent and no new positions announced. After resume(), requests should start again promptly without a fresh start(). Engines that never call pause() must behave exactly as they do today, and release() must still stop a paused engine.

Today pause() and resume() touch nothing but the sensor listeners. After start() the worker in run() connects once. It then loops while running is true: it sleeps 1500 ms, sends the pending scan payload through requestPosition, and posts REPORT_LOCATION, REPORT_STATUS_CODE or a code 17 error through the handler. Nothing in that loop looks at whether the engine has been paused, so a paused screen keeps receiving delegate callbacks and the socket keeps carrying requests. The cause is simple. The only state the loop checks is running, and only release() clears it.

I want a separate notion of being paused, kept apart from running. running means "this worker should exist", and release() uses it together with an interrupt to end the thread. Overloading it for pause would end the worker, and resume() would then need to start a new thread and reconnect. start() already avoids starting a second worker, and a second start path just for resume would duplicate that logic. A volatile paused flag, set by pause() and cleared by resume(), keeps the worker and its connection alive across the pause.

The worker could simply check paused after each sleep and continue, but that wakes it every 1.5 seconds for nothing. It also means the first request after resume() can be up to 1.5 seconds late. So I give the engine a plain monitor object, pauseLock, and a helper, waitWhilePaused. The helper waits on that monitor for as long as paused and running are both true. resume() clears the flag and calls notifyAll inside the same synchronized block, so the worker cannot miss the wakeup between its check and its wait. pause() sets the flag under the same lock for symmetry.

In run(), I call waitWhilePaused right after the 1500 ms sleep, inside the same try whose InterruptedException handler returns. release() clears running and interrupts the worker when it is alive. That interrupt now ends the thread just as well when the worker is blocked in the wait as when it is in the sleep. There is also a narrow window where release() has cleared running but the interrupt has not landed yet. In that case the helper's loop sees running false and returns normally, so I add an explicit return when running is false before the request is attempted. Once resume() wakes the worker, it goes straight to the request using whatever pendingData holds, with no further 1.5 second delay.

pause() cannot stop a request that is already in flight inside requestPosition, and I do not want it to. Cutting the socket mid-read would turn a clean pause into a code 14 and a reconnect. Instead, after a reply arrives I still store it in lastResult and update currentFloor, but I skip everything that announces it while paused is true. That means no REPORT_STATUS_CODE, no REPORT_LOCATION and no code 17. initialFix is only cleared in the branch I skip, so the one-time status 200 is simply delivered with the first fix after resume(). If that in-flight request fails instead, the catch block still reports code 14 and reconnects, as it does today. That is an error path, not a position, and the task asks only that no positions be requested or announced.

A REPORT_LOCATION message already queued on the handler before pause() can still reach the delegate. The handler runs on another thread, and recalling queued messages is beyond this change. The gap is at most one message, posted before the pause began.

Two examples make the difference concrete. Say the screen calls start(), the key status becomes 2, the connection succeeds, and a scan payload has arrived. The screen calls pause() at 0.2 s into a sleep. Under the present lines the worker wakes at 1.5 s, sends the payload, and posts REPORT_LOCATION if the position satisfies isStatus100 and its distance is not 95.0. It does the same again at 3.0 s, 4.5 s and so on until release(). Under the new lines the worker wakes at 1.5 s, finds paused true and blocks in waitWhilePaused. No further request is sent. If resume() comes at 10.0 s, the worker is notified, sends the current payload at once and announces the result normally. Then it goes back to its 1.5 second rhythm.

In the second example, pause() arrives while requestPosition is blocked reading a reply. Today the reply is posted as usual. With the change the reply lands in lastResult, currentFloor takes its area, and nothing is posted. The worker then sleeps and blocks until resume().

The scanner is not paused. pause() and resume() do not touch it today, and onPositionData keeps replacing pendingData while the engine is paused. Stopping and restarting the scanner from pause() and resume() would be risky. resume() can be called after release(), and restarting the scanner there would bring scanning back on a released engine. Leaving the scanner alone also means the payload sent right after resume() is recent rather than one captured before the pause.

A long pause may let the server or network drop the idle socket. The first request after resume() would then fail, report code 14 once, and reconnect through the existing path. I accept that rather than forcing a reconnect on every resume, because an unnecessary reconnect costs a header send, and the failure path already recovers.

The default has to match today. paused starts false, so an engine that never sees pause() runs exactly the same loop, apart from an uncontended lock check after each sleep. resume() clears the flag and notifies outside the sensorManager check, so it works even without a sensor manager. Called on a released engine, it finds no waiter and does nothing harmful. The existing sequence of start, start, release and then resume therefore keeps its behaviour: resume still only registers the sensors, with the same code 16 reporting on failure. pause() sets the flag before the unregister calls, also outside the null check.

I also add a package-private isPaused() so tests in the same package can observe the state without reflection. The file's header comment currently says resume() and pause() only register and unregister the listeners. That would become false, so I extend it to say that pause() holds the worker before its next request while the scanner keeps running. The comment above the sleep in run() mentions that the interrupt ends the thread there, and I update it to cover the wait as well.

A test should pin down a few things. After pause(), no REPORT_LOCATION is posted once the current sleep ends. After resume(), a request follows without waiting for another full interval. release() on a paused engine ends the worker, so the thread is no longer alive shortly afterwards. isPaused() reports true between pause() and resume() and false otherwise. An engine that never calls pause() should keep producing locations at the same rate as before.

@@ -5,8 +5,9 @@
  * it sends the latest pending data with the latest barometer reading and reads back a Position.
  * Results, status codes and errors are stored in package fields and announced through
  * LocationMessageHandler, which calls the delegate. resume() and pause() register and unregister
- * the pressure and orientation listeners, and release() stops the scanner and worker and closes
- * the socket.
+ * the pressure and orientation listeners; pause() also holds the worker before its next request
+ * until resume() is called, while the scanner keeps running. release() stops the scanner and
+ * worker and closes the socket.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -60,6 +61,15 @@
     private int currentFloor = -99;// 当前所在楼层
     private Handler handler = new LocationMessageHandler(this);//消息处理器
     private volatile boolean running;// 程序运行状态
+    /**
+     * Set by pause() and cleared by resume(). While true the worker sends no requests and
+     * announces no positions; it waits on pauseLock instead of polling.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor that the worker waits on while paused and that resume() notifies.
+     */
+    private final Object pauseLock = new Object();
     private SensorManager sensorManager;//传感器管理器
     private Sensor pressureSensor;// 气压传感器
     private Sensor orientationSensor;//方向传感器
@@ -137,6 +147,18 @@
         connectAndSend();
     }
 
+    /**
+     * Blocks the worker while the engine is paused. Returns once resume() clears the flag or
+     * running is cleared; an interrupt from release() is passed on to the caller.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     @Override
     public void start() {
         scanner.start();
@@ -192,6 +214,12 @@
 
     @Override
     public void resume() {
+        // Lets the worker continue with its next request; this happens even without a sensor
+        // manager.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (sensorManager != null) {
             // Both sensors share one sampling interval. A failed registration reports code 16,
             // which is posted every time.
@@ -212,6 +240,10 @@
 
     @Override
     public void pause() {
+        // The worker finishes a request already in progress, then waits until resume().
+        synchronized (pauseLock) {
+            paused = true;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, pressureSensor);
             sensorManager.unregisterListener(this, orientationSensor);
@@ -250,6 +282,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether pause() has held position requests and resume() has not yet released them.
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -330,11 +369,16 @@
             while (running) {
                 try {
                     // This sleep sets the request rate. An interrupt from release() ends the
-                    // thread here.
+                    // thread here or in the pause wait below.
                     TimeUnit.MILLISECONDS.sleep(1500);
+                    // While paused the worker blocks here; the request after resume() is sent
+                    // without a further 1.5 s sleep.
+                    waitWhilePaused();
                 } catch (InterruptedException e) {
                     return;
                 }
+                // release() may have cleared running while the worker was held.
+                if (!running) return;
                 Position pos;
                 try {
                     // Nothing is sent until the scanner has delivered a payload.
@@ -351,6 +395,9 @@
                     }
                     // The position's area becomes the floor used for heading offsets.
                     currentFloor = pos.getArea();
+                    // A reply that arrives after pause() stays in lastResult but is not announced,
+                    // so the delegate hears nothing until resume().
+                    if (paused) continue;
                     // The first position posts REPORT_STATUS_CODE with 200, once per engine.
                     if (initialFix) {
                         reportedStatusCode = 200;
